In the match start countdown, the hours and minutes digits are each written through a separate chain of cases that depends on how many digits the number has, including a case for an empty number that can never occur. Both chains express the same two-digit rule, so any change to it has to be made twice. Simplify this so the rule is easy to read. The displayed digits must stay exactly as they are.

For hours and again for minutes, the present code converts the number to a string, stores its length and branches on that length with `when`. A length of one writes a literal zero to the first view and the number to the second, while a length of two writes the two characters separately. The branch for a length of zero or less is empty and can never run, because `toString()` on a number always returns at least one character. The two chains differ only in the variable and the views they use.

The branching exists only because a one-digit number lacks its leading zero. If I pad the string to two characters first, both real cases become one: the first character goes to the first view and the second character to the second view. `padStart(2, '0')` from the Kotlin standard library does this, so `hoursLength` and `minsLength` are no longer needed, and neither is either `when`. With `hours` equal to 5, the present code takes the length-one branch and shows "0" and "5"; the new code pads to "05" and shows the same two digits. With `mins` equal to 42, the present code splits "42" into "4" and "2", and padding leaves that string unchanged, so the result is again the same.

I considered a helper that takes two views and a number, but it would need the view type as a parameter, and after padding only two assignments per unit remain, so it would save very little. I also considered `String.format` with a two-digit pattern. However, it formats with the default locale, which can produce other digit characters on some devices, whereas the present code uses plain `toString()`. Padding the `toString()` result keeps the same characters everywhere.

The one theoretical difference is a number with three or more characters. Today no branch matches it and the views keep their old text, whereas the new code would write its first two characters. The comments above the two blocks rule this out, since hours stay below 24 and minutes below 60. Zero is the other boundary: it has length one today and shows "0" and "0", and it pads to "00", which gives the same result. I limit the work to hours and minutes, because the day count has no such upper bound and probably needs its own handling.

`MatchCenterActivity` constructs the timer with a duration and itself and then calls `start()`, and none of that is affected. A test should pin the text of both views for hours 0, 9, 10 and 23 and for minutes 0, 9, 10 and 59, because those values cover both ends of each range and the step from one digit to two. I also want a short comment beside the padding that gives an example, so that the reason for indexing positions 0 and 1 without a length check is clear.

@@ -68,33 +68,14 @@
         }
 
         // The day remainder keeps hours below 24, so hours never exceed two digits.
-        val hoursLength = hours.toString().length
-        when {
-            hoursLength <= 0 -> {
-            }
-            hoursLength == 1 -> {
-                activity.matchCenterBinding.tvHoursFirst.text = (0).toString()
-                activity.matchCenterBinding.tvHoursTwo.text = hours.toString()
-            }
-            hoursLength == 2 -> {
-                activity.matchCenterBinding.tvHoursFirst.text = hours.toString()[0].toString()
-                activity.matchCenterBinding.tvHoursTwo.text = hours.toString()[1].toString()
-            }
-        }
+        // Padding always yields both digits; for example, 5 hours becomes 05 and shows as 0 and 5.
+        val hoursDigits = hours.toString().padStart(2, '0')
+        activity.matchCenterBinding.tvHoursFirst.text = hoursDigits[0].toString()
+        activity.matchCenterBinding.tvHoursTwo.text = hoursDigits[1].toString()
 
         // The hour remainder keeps minutes below 60, so minutes also fit in two digits.
-        val minsLength = mins.toString().length
-        when {
-            minsLength <= 0 -> {
-            }
-            minsLength == 1 -> {
-                activity.matchCenterBinding.tvMinFirst.text = (0).toString()
-                activity.matchCenterBinding.tvMinTwo.text = mins.toString()
-            }
-            minsLength == 2 -> {
-                activity.matchCenterBinding.tvMinFirst.text = mins.toString()[0].toString()
-                activity.matchCenterBinding.tvMinTwo.text = mins.toString()[1].toString()
-            }
-        }
+        val minsDigits = mins.toString().padStart(2, '0')
+        activity.matchCenterBinding.tvMinFirst.text = minsDigits[0].toString()
+        activity.matchCenterBinding.tvMinTwo.text = minsDigits[1].toString()
     }
 }
